When the posted body or the request link cannot be read, the request writer swallows the I/O failure silently. The request node then holds only path and query, with no body and no odata:link, and nothing tells anyone why. A POST whose body failed to read looks exactly like a request that sent nothing. A missing HTTPS server variable crashes with a bare NullPointerException instead of meaning plain http. A parameter whose values come back as null fails the same way. Read failures should be reported with a message saying what was being read and for which path. The other two cases should fall back to sensible defaults.

Today the body read and the link building share one try block, and its catch for IOException is empty. If readBody throws for an Atom or JSON content type, control jumps straight past the link code. The method carries on with the $ and @ parameters and returns null as usual. Whoever consumes the request node later sees odata:path and odata:query, and no postdata or link. Apart from the missing odata:link, that is indistinguishable from a GET, or from a POST with an empty body, which the code deliberately stores nothing for. The node is left half-filled and the failure is silently turned into wrong data.

I want the failure to surface. The method already declares ExecException, but it only shows up in the signature. I don't know which constructors ExecException offers, so building one here would be guesswork. The standard library has UncheckedIOException, which exists for exactly this purpose. It wraps an IOException with a message and keeps it as the cause. Being unchecked, it doesn't change the method signature, and the call in Session that passes the request, the process use and the html flag still compiles unchanged. That caller will now see an exception where it used to get a quietly incomplete node. The task asks for this difference, and I will state it in the header comment and the method's javadoc.

A good message has to say what was being read. The try block covers several calls on the request, and I can't be sure which of them declare IOException. readBody clearly does, and the link helpers might. So I keep the single try rather than splitting it. I can't put a catch around a block that may never throw a checked IOException, because that would not compile. Instead, a local step string is declared before the try and updated as the work moves on. Before each readBody it names the Atom or JSON body together with the actual content type. Before the scheme is worked out it says the link is being built. The catch builds its message from the OData path, the step and the original exception message, and passes the IOException on as the cause.

I also considered a helper method that reads the body and rethrows on its own. That would move readBody out of the try, and the remaining try might then hold no IOException source at all, which again risks a compile error. The step variable keeps the control flow exactly as it is and adds only the bookkeeping the message needs.

The HTTPS check calls getServerVariable("HTTPS").toLowerCase() directly. On servers that leave the variable unset for plain connections, this throws a NullPointerException. That exception is not an IOException, so it escapes the method with no hint of what went wrong. A missing variable simply means the connection is not secure. So I read the value into a local first and compare only when it is non-null. Absence then gives http, as the example comment now says. I keep toLowerCase().equals("on") rather than switching styles, since "on" has no letters where locale matters.

In the parameter loop, getParameterValues probably behaves like the servlet API and can return null for a name it lists but cannot resolve. Then vals.length throws. The existing rule already stores an empty entry when a parameter has no values. A null array is the same situation, so it joins that branch, and the comment is widened to say so.

Here are two examples. Take a POST to path /Orders with Content-Type "application/json; charset=utf-8", where readBody throws an IOException with the message "stream closed". Today nothing is stored under json:postdata or odata:link, and the method returns null as if all went well. Afterwards the caller receives an UncheckedIOException whose message is "Could not fill OData request info for path '/Orders' while reading the JSON request body (application/json; charset=utf-8): stream closed". Its cause is the original exception. Second, a GET with no HTTPS variable and HTTP_HOST set to example host h and request path /svc. Today it dies with a NullPointerException. Afterwards the scheme stays http and odata:link becomes http://h/svc.

Some edge cases. odata:path and odata:query, and the wsdl marker if any, are set before the trace block. They are already in the node when the exception is thrown, but the caller now knows the fill did not complete. A content type that is neither Atom nor JSON never reads the body. So the step is still at its initial value only if a link call fails before the scheme line, which cannot happen. It moves to the link wording before any link call. An empty body still stores nothing and raises nothing, because the empty check sits after a successful read. A null path would print as null in the message, which is harmless.

Nothing else in the file needs to change. The stored names odata:postdata, atom:postdata, json:postdata, odata:link and the odata: parameter names stay exactly as they are. The Atom-before-JSON order is unchanged, and so is the '#' suffix for repeated values. The header comment and the javadoc gain a sentence each about the new failure behaviour. The new import for UncheckedIOException sits next to the existing IOException import.

The tests should pin down several things. A request whose readBody throws, for each of the two content types, should produce an UncheckedIOException that names the path and the matching body kind, with the original IOException as its cause. A request with no HTTPS variable should produce an http link rather than an exception, and an HTTPS value of "ON" should still give https. A parameter such as $top with a null values array should produce an empty odata:top entry. The existing case of $expand=a&$expand=b should still yield odata:expand and odata:expand#.

I am deliberately not touching the HTTP_HOST value, even though a missing host would print as "null" inside the link. Choosing a replacement host or dropping the link there would change stored output beyond what error reporting needs. That is a separate decision.

@@ -2,11 +2,14 @@
  * Copies request details into the request node in a fixed order: an optional wsdl marker, path and
  * query, then, when a current trace with a request exists, the posted body and full link, and last
  * every parameter starting with '$' or '@'. Only Atom or JSON bodies are stored. The Atom check
- * comes first, so a content type containing both strings is treated as Atom.
+ * comes first, so a content type containing both strings is treated as Atom. A failure while
+ * reading the body or building the link is raised with the failed step and the path named, and a
+ * missing HTTPS server variable counts as plain http.
  */
 package CaltaRia;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * Copies the path, query, posted data and $/@ parameters of an OData request into the request node.
@@ -18,6 +21,10 @@
     
     /**
      * Always returns null; the results are written into the request node of requestInfo.
+     *
+     * @throws UncheckedIOException when the posted body or the request link cannot be read; the
+     *         message names the step that failed and the OData path, and the cause is the original
+     *         IOException
      */
     public ItemNode fillRequestInfo(final RequestInfo requestInfo, final ProcessUse context, final boolean isWsdl) throws ExecException {
         final String path = context.getPath();
@@ -35,11 +42,14 @@
         final Trace trace = ContextHolder.getCurrent();
         if (trace != null && trace.getRequest() != null) {
             final String contentType = trace.getRequest().getHeader("Content-Type");
+            // Names the step in progress, so that a read failure says what could not be read.
+            String step = "reading the request";
             try {
                 if (contentType != null) {
                     // An Atom body goes under both odata:postdata and atom:postdata, a JSON body
                     // only under json:postdata; an empty body stores nothing.
                     if (contentType.contains(ODataRequestWriter.ATOM_CONTENT_TYPE)) {
+                        step = "reading the Atom request body (" + contentType + ")";
                         final String data = trace.getRequest().readBody();
                         if (!StringUtil.isEmpty(data)) {
                             req.setData("odata:postdata", data);
@@ -47,15 +57,19 @@
                         }
                     }
                     else if (contentType.contains(ODataRequestWriter.JSON_CONTENT_TYPE)) {
+                        step = "reading the JSON request body (" + contentType + ")";
                         final String data = trace.getRequest().readBody();
                         if (!StringUtil.isEmpty(data)) {
                             req.setData("json:postdata", data);
                         }
                     }
                 }
+                step = "building the request link";
                 String scheme = "http";
-                // Example: HTTPS set to "ON" gives https; any other value gives http.
-                if (trace.getRequest().getServerVariable("HTTPS").toLowerCase().equals("on")) {
+                // Example: HTTPS set to "ON" gives https; any other value, or no value at all,
+                // gives http.
+                final String https = trace.getRequest().getServerVariable("HTTPS");
+                if (https != null && https.toLowerCase().equals("on")) {
                     scheme = "https";
                 }
                 String link = scheme + "://" + trace.getRequest().getServerVariable("HTTP_HOST") + trace.getRequest().getRequestPath();
@@ -65,7 +79,11 @@
                 }
                 req.setData("odata:link", link);
             }
-            catch (IOException ex) {}
+            catch (IOException ex) {
+                // Storing a partial request silently would make a failed read look like a request
+                // without a body, so the failure is passed on with the step and path named.
+                throw new UncheckedIOException("Could not fill OData request info for path '" + path + "' while " + step + ": " + ex.getMessage(), ex);
+            }
         }
         final String[] names = context.getParameterNames();
         for (int i = 0; i < names.length; ++i) {
@@ -76,8 +94,9 @@
                 if (name.charAt(0) == '$' || name.charAt(0) == '@') {
                     final String[] vals = context.getParameterValues(name);
                     final String valueName = "odata:" + name.substring(1);
-                    // A parameter with no values still gets an empty entry.
-                    if (vals.length == 0) {
+                    // A parameter with no values, or whose values cannot be looked up, still gets
+                    // an empty entry.
+                    if (vals == null || vals.length == 0) {
                         req.addValue(valueName, "");
                     }
                     else {
